In the account card view, `setBaseInfo` repeats the same show-or-hide branch for the pay row, the label tag and the cloud icon. Each copy spells out both visibility values, so the rule that a section without data disappears lives in three places and can drift. The block that sets the tap listener is also hard to read, because its body is not indented under its condition and it ends in a doubled brace. Simplify these conditional parts so that each condition is stated once and is easy to follow. What the card shows and how it reacts to taps must not change.

The part of `setBaseInfo` that deals with optional sections is three `if`/`else` statements with the same shape. Each one tests a value, sets a view to `View.GONE` on one side and to `View.VISIBLE` on the other, and in two cases also fills the view when it is shown. The only real differences are the view, the condition and the filling step, yet a reader has to compare all the branches to see that.

The three copies do not even run in the same direction. The pay row and `homeTag` test for missing data and hide first, while `imgCloud` tests for `cloudFlag == 1` and shows first. Anyone adding a further optional section has to pick one of the two styles and remember both assignments. Forgetting the `GONE` side would be easy to miss, because it only matters when a card that already shows a section is filled again without that data. The view is held by the order complaint screen's binding and by the binding of a guess-you-like item, and the second is probably a recycled list row, so refilling is a normal case.

I want one private function, `showSection`, that takes the view, a Boolean saying whether there is data, and an optional lambda that fills the section. It sets the visibility from the Boolean and runs the lambda only when the Boolean is true. The pay row and the tag pass a lambda, and the cloud icon relies on the empty default. The visibility is assigned before the lambda runs, which matches the present order, where `VISIBLE` is set before `tvGemNumber.text` or `homeTag.setData`.

A helper that only maps a Boolean to a visibility value would be smaller, but the pay row and the tag would then need a second `if` on the same condition to guard their filling, which brings the duplication back. Filling unconditionally is no better: a null `gemAmount` would write the text "null" into the hidden `tvGemNumber`, and `setData` would be called with an empty list, which it is never given today. Passing the filling step as a lambda keeps both the condition and the guard in one place.

The pay row needs its condition turned round with care. Today the row is hidden when `(gemAmount ?: 0f) == 0.0f`, so the new argument is `(gemAmount ?: 0f) != 0.0f`. The elvis expression stays in the comparison, so both sides are still plain `Float` values and the odd cases agree: negative zero is still hidden and NaN is still shown. With a `gemAmount` of 2.5, the present code takes the `else` branch, shows `llPayContent` and writes "2.5"; the new call passes true and does the same. With null, both versions compare 0 with 0 and leave the row `GONE` without touching the text.

For the labels, the `else` branch currently lets the compiler treat `labels` as non-null. Inside a lambda behind a separate Boolean argument that knowledge is lost, so I pass `labels.orEmpty()` to `setData`. The lambda only runs when `labels` is neither null nor empty, so `orEmpty()` returns the very same list. For the cloud icon, `cloudFlag == 1` moves over as it stands: 1 shows it, while 2 or null hides it, and the comment above it remains true.

The tap listener does not fit `showSection`, because it attaches behaviour rather than showing a view. Its trouble is purely layout: `setOnClickListener` sits at the same depth as the `if` that guards it, and `}}` closes both at once. I indent it properly and leave the logic alone. A call with `showGestureAction` false still leaves any earlier listener on `clContent` in place; clearing it would be a change in behaviour and does not belong in this work.

A test should fill one view twice, first with a `gemAmount` of 2.5, one label and a `cloudFlag` of 1, then with null for all three. After the first call all three sections should be `VISIBLE` and the gem text should read "2.5"; after the second all three should be `GONE`. A `gemAmount` of 0 and an empty label list deserve their own cases, since they hide their sections just as null does.

@@ -48,12 +48,13 @@
         viewBinding.tvServerType.text = serverType
         // The tap listener that opens the detail screen is set only when showGestureAction passes
         // nullAsFalse, and a tap does nothing when accountId is empty.
-        if (showGestureAction.nullAsFalse()){
-        viewBinding.clContent.setOnClickListener {
-            if (accountId.isNotEmpty()) {
-                AccountDetailActivity.show(context, accountId)
+        if (showGestureAction.nullAsFalse()) {
+            viewBinding.clContent.setOnClickListener {
+                if (accountId.isNotEmpty()) {
+                    AccountDetailActivity.show(context, accountId)
+                }
             }
-        }}
+        }
         if (longClickListener != null) viewBinding.clContent.setOnLongClickListener {
             longClickListener.invoke()
             // Returning true consumes the long press, whatever longClickListener returns.
@@ -62,30 +63,31 @@
         GlideManager.loadRoundImage(cover.orEmpty(), viewBinding.imgCover, R.drawable.icon_v3_app_placeholder, 10)
         // Null counts as 0, so null or 0.0 hides the pay row; for example, 2.5 shows the text
         // "2.5".
-        if ((gemAmount ?: 0f) == 0.0f) {
-            viewBinding.llPayContent.visibility = View.GONE
-        } else {
-            viewBinding.llPayContent.visibility = View.VISIBLE
+        showSection(viewBinding.llPayContent, (gemAmount ?: 0f) != 0.0f) {
             viewBinding.tvGemNumber.text = gemAmount.toString()
         }
 
-        if (labels.isNullOrEmpty()) {
-            viewBinding.homeTag.visibility = View.GONE
-        } else {
-            viewBinding.homeTag.visibility = View.VISIBLE
-            viewBinding.homeTag.setData(labels)
+        showSection(viewBinding.homeTag, !labels.isNullOrEmpty()) {
+            viewBinding.homeTag.setData(labels.orEmpty())
         }
 
         // Only a flag of exactly 1 shows the cloud icon; null or any other value hides it.
-        if (cloudFlag == 1) {
-            viewBinding.imgCloud.visibility = View.VISIBLE
-        } else {
-            viewBinding.imgCloud.visibility = View.GONE
-        }
+        showSection(viewBinding.imgCloud, cloudFlag == 1)
     }
 
     fun setWidth(widthF: Float) {
         // widthF is in dp and is converted to pixels before it is set.
         viewBinding.rfLayout.layoutParams.width = SizeUtils.dp2px(widthF)
     }
+
+    /**
+     * Shows [section] and then runs [fill] when [hasData] is true; otherwise hides it with GONE
+     * and leaves its content as it was.
+     */
+    private fun showSection(section: View, hasData: Boolean, fill: () -> Unit = {}) {
+        section.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) {
+            fill()
+        }
+    }
 }
